The update prompt is unreliable in two ways. If the activity is brought back to the front with a new request, it keeps showing the first one. It also never undoes what a hard update did: once the cancel and later buttons are hidden and back is locked, nothing brings them back. Separately, tapping update on a device with no app for the market link throws out of the click handler and crashes the app. The prompt should always reflect the latest request. When the store cannot be opened, it should fall back to an optional "updateUrl" extra, or stay on screen.

Today all configuration happens in onStart, which reads getIntent() and its extras. It sets the text and the title. When updateType is exactly "hard", it hides cancelButton and laterButton and sets hardUpdate. Nothing ever sets those back: hardUpdate only goes to true, and the two buttons only go to GONE. That works while the activity sees one intent in its life. It breaks as soon as a second request reaches the same instance.

The activity has no onNewIntent override. When the checker probably restarts it with a flag or launch mode that reuses the top instance, Android passes the new intent to onNewIntent. getIntent() keeps returning the intent that created the activity. Take a first request with updateType "hard" and a second with updateType "soft". Under the present lines the second one changes nothing. Both buttons stay hidden and back still sends the task away, even if onStart runs again. The same goes for a new updateText or updateTitle.

The second weakness is in the update button. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name, calls startActivity and then finish. A device with no app that handles market links makes startActivity throw ActivityNotFoundException. Nothing catches it, so the app crashes from inside the prompt meant to get it updated. For a hard update that is the worst outcome: the user can neither update nor dismiss.

For the first problem I pull the extras handling into its own method, applyExtras, which takes the intent to read. It first resets what an earlier call may have left: hardUpdate false, updateUrl null, both buttons VISIBLE, and the text back to what the layout inflated. Only then does it apply the extras, keeping the existing if-structure, so the containsKey checks, the default title and the case-sensitive "hard" comparison behave exactly as before. onStart now calls it with getIntent(). A new onNewIntent calls setIntent, so later onStart calls read the right intent, and then applies the intent right away. If the activity was only paused, onStart will not run again.

Restoring the text needs the inflated value. I capture updateTextView.getText() once in onCreate. Otherwise a request without updateText after one with it would keep showing the old text. The title is the one thing I leave alone for an intent with no extras at all. The comment says that case sets no default title and skips setSupportActionBar, and I keep that as documented. With extras present, the title is set on every call either way.

The reset makes applyExtras idempotent, and that matters. After onNewIntent on a stopped activity, onStart runs too and applies the same intent a second time. Resetting first means that second pass gives the same result.

The listeners were attached on every onStart, and the comment admits each call replaced the previous one. Since they now read state at click time rather than capture it, there is no reason to rebuild them. I move them into bindButtons, called once from onCreate after the views are found, and replace the old comment with one that says so. The listener bodies keep their indentation because only the enclosing method changes. The cancel and later handlers stay exactly as they are.

For the store problem I wanted the market link to remain the first choice, because that is what callers rely on today. A configured URL overriding it would change behaviour for everyone who already passes extras. So "updateUrl" is a fallback only. It is read with getString, which gives null when absent. An empty string is treated like a missing one. I considered resolving the intent against the package manager before starting it, but catching ActivityNotFoundException covers the same case in one place and also catches a URL nobody can open.

The click path goes through openStore, which tries the market Uri and then the fallback through a small startView helper. That helper keeps the original ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and turns the exception into a false return, logged with Timber.w. The button calls finish only when openStore returns true. If nothing could be opened, the prompt stays. For a hard update that means the user still sees the request instead of losing it to a crash.

Two examples. On a device with a store app and extras {updateType: "hard"}, both versions hide the two buttons, set hardUpdate, open the market page on tap and finish. On a device without one, with extras {updateType: "hard", updateUrl: some web page}, the present code crashes on tap. The new code logs the failed market attempt, opens the web page and finishes. With the same extras minus updateUrl, it logs and leaves the prompt in place with the buttons still hidden.

Callers see no other difference. The test that resolves the component name and calls onBackPressed still gets the same class name. It still gets the same back behaviour for the intent it starts with, because hardUpdate is computed from that intent as before. The hardUpdate field comment has to change, since it says the flag is set only in onStart. It is now set or cleared from whichever intent was applied last.

The new method needs onNewIntent declared no less visible than protected, the framework's own visibility for it. The only new import is ActivityNotFoundException. Timber.w with a throwable and a message is already in the logging library the file uses.

Tests should cover several cases. A hard intent followed by a soft one via onNewIntent should leave both buttons visible and let onBackPressed finish. A new intent with a different updateText should show that text, and one without it should show the inflated text. Clicking update with no market handler and no updateUrl should leave the activity unfinished. With an updateUrl, the started intent should carry that Uri. The existing hard-update back behaviour should stay covered.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.lib.forceupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +26,18 @@
     private Button laterButton;
     private TextView updateTextView;
     /**
-     * Set only in onStart when updateType is exactly "hard", and read by onBackPressed.
+     * Set from the last applied intent when its updateType is exactly "hard", cleared otherwise,
+     * and read by onBackPressed.
      */
     private boolean hardUpdate = false;
+    /**
+     * Optional "updateUrl" extra, opened when no app can handle the market link.
+     */
+    private String updateUrl;
+    /**
+     * Text of updateTextView as inflated, restored when a later intent carries no "updateText".
+     */
+    private CharSequence defaultUpdateText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -39,16 +49,42 @@
         cancelButton = (Button) findViewById(R.id.buttonCancel);
         laterButton = (Button) findViewById(R.id.buttonLater);
         updateTextView = (TextView) findViewById(R.id.updateText);
+        defaultUpdateText = updateTextView.getText();
+
+        bindButtons();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent a later onStart would read the intent that first created the activity.
+        setIntent(intent);
+        applyExtras(intent);
+    }
+
+    /**
+     * Configures the prompt from the extras of the given intent. Everything a previous intent
+     * may have set is reset first, so the prompt reflects only this one.
+     */
+    private void applyExtras(final Intent intent) {
+        hardUpdate = false;
+        updateUrl = null;
+        updateTextView.setText(defaultUpdateText);
+        cancelButton.setVisibility(View.VISIBLE);
+        laterButton.setVisibility(View.VISIBLE);
 
         // With no extras, no default title is set, setSupportActionBar is skipped and all three
         // buttons stay visible.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+        if (intent != null && intent.getExtras() != null) {
+            Bundle bundle = intent.getExtras();
+
+            updateUrl = bundle.getString("updateUrl");
 
             if (bundle.containsKey("updateText")) {
                 String s = bundle.getString("updateText");
@@ -75,18 +111,20 @@
 
             Timber.d("displaying forceUpdate: " + bundle.getString("updateType"));
         }
+    }
 
-        // These listeners are attached again on every onStart, and each call replaces the previous
-        // one.
+    /**
+     * Attaches the button listeners once, from onCreate. They read updateUrl at click time, so a
+     * later intent needs no new listeners.
+     */
+    private void bindButtons() {
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                String packageName = getApplicationContext().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Without any app to open the store the prompt stays, instead of the app crashing.
+                if (openStore()) {
+                    finish();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +146,33 @@
         });
     }
 
+    /**
+     * Opens the market page of this app, or the "updateUrl" extra when no app can handle the
+     * market link. Returns false when neither could be opened.
+     */
+    private boolean openStore() {
+        String packageName = getApplicationContext().getPackageName();
+        if (startView(Uri.parse("market://details?id=" + packageName))) {
+            return true;
+        }
+        if (updateUrl != null && updateUrl.length() > 0) {
+            return startView(Uri.parse(updateUrl));
+        }
+        return false;
+    }
+
+    private boolean startView(final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity can open " + uri);
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (hardUpdate) {
